Sorting a table column depends too much on whichever row happens to be on top. If the first cell is blank or only a placeholder such as "--", a column of numbers is ordered as text, so 100 comes before 5. In a percent column, a cell without the sign loses its last digit, and a percent value with spaces around it is not recognised.

Such columns should sort by value. Cells without digits, like "--", should count as zero, as blank cells already do. A column whose first cell is real text should keep its present order.

The comparison for a column is chosen once, in checkItmsColTpe, and today that method looks at a single cell: it takes items.get(0), reads the requested column and classifies that one object. Whatever comes out governs every row. This is fine while the top cell is representative, but in a trading table the top cell can easily be empty or hold a dash because there is no value yet.

The classification explains what goes wrong then. A string counts as a number only if its trimmed text passes isNumeric and the string contains a digit. The text "--" passes the first test and fails the second, so it falls to the else branch and becomes SORT_TYPE_WORD_EN. An empty string goes the same way. The header comment says ASCII text is compared by its lowercased first character, which is a poor order for numbers.

Take an ascending sort of "--", "5", "100", "12". Under the present lines the column is text, the keys are the characters '-', '5', '1' and '1', and the result is "--", "100", "12", "5". With the new lines the first cell is passed over, "5" marks the column as numeric, the keys are 0, 5, 100 and 12, and the result is "--", "5", "12", "100".

The second fault sits in str2double. Its isPercent argument describes the column, not the cell, yet it decides whether the last character is cut. For "3%", "12", "5%" the column is a percent column, so "12" is cut to "1" and the keys are 3, 1 and 5. Ascending order then gives "12", "3%", "5%". Looking at each cell for its own sign makes the keys 3, 12 and 5, and the order becomes "3%", "5%", "12".

The mirror case has the same cause. In a column that starts with a plain number, isPercent is false and a later "12%" goes to CGlobalInfo.GetDouble with the sign still on it. I still have to check what that call does with such text, but it is probably not meant to receive it. Once the sign is removed per cell, the question does not arise, because the call gets "12" whichever kind of cell came first.

So the flag can go altogether. sortByNum and str2double drop the isPercent parameter, and the switch in sort sends both SORT_TYPE_NUM and SORT_TYPE_PERCENT to the same call. I keep the two type values apart, since the cell check still tells them apart and its documented return codes stay true. Both methods are private, so no signature that other classes can use is affected.

For the column type I prefer a modest rule to a clever one. The search walks down from the first row, skips strings that hold no digits and are otherwise empty or made of signs, dots and a percent mark, and stops at the first other cell. If that cell is a number or a percentage, its type is used. If it is anything else, the type of the first row stands, exactly as it would today.

That last part matters. Letting any later cell decide would mean that a blank above non-ASCII text switches the column from the text comparison to SORT_TYPE_WORD_CN, which is a different path and would change an order nobody asked to change. A majority vote over all rows would be worse still: a column that opens with a real word could flip to numeric because of what lies beneath it. Only numbers below a cell without a value overrule the first row.

Recognising a placeholder only helps if the numeric comparison can also cope with it. str2double already gives 0 for a blank cell and for a lone "%", but "--" is handed to GetDouble. I widen that same check so that every digitless cell counts as 0. The consequence is that "--" sorts between negative and positive values rather than at one end. That is how blanks are already ranked, and two rules for missing values in one column would be hard to explain.

The test has to be narrow enough not to swallow words. It requires the text, without its percent sign, to pass isNumeric and to contain no digit, so "abc" is not a placeholder and still reaches GetDouble from a numeric column. Forms such as "NaN" or "1.0E10", which String.valueOf can produce from a Double, fail isNumeric because of their letters, and so they also go on to GetDouble instead of being turned into 0.

Spaces are the remaining inconsistency. The numeric test trims its text, whereas isPercent looks at the raw last character and runs isNumeric on the raw remainder, so "12% " and " 12%" both miss the percent branch and end up as text. Trimming before looking for the sign brings the two into line. A lone "%" is still accepted as a percentage, because the remainder is empty and passes isNumeric, and a blank string is still refused.

The digit check in the cell classification can then use the shared placeholder test instead of its own regular expression, so there is one definition of a cell without a value. For ordinary strings the answer is the same. The only difference I can find is a number followed by a line break, which the old untrimmed expression rejects because a dot does not match a line terminator; it now counts as a number, as other padded numbers already do.

Some things I leave alone on purpose. A null cell is not a String, so it ends the search and the first row's type applies; a null in the first row still gives SORT_TYPE_UNKNOW. The cast of the first row to ArrayList remains too, so that requirement is not quietly loosened. In a column mixing "50%" with "0.6", the values compared are 50 and 0.6: the sign is dropped, not converted, and guessing units is not the sorter's job.

Tests should pin both worked examples in ascending and descending order. Beyond those, I want a blank string above Integer cells, a first cell of " 12% ", "--" between -1 and 1 in a numeric column, and a column made only of placeholders, which must keep the type its first row gives. A column with a word on top and numbers below should come out in the same order as before, and so should one with a blank above non-ASCII text.

@@ -1,7 +1,9 @@
 /*
  * Sorts table rows in place by one column and picks the comparison from the value type in the
- * first row. Numbers and numeric strings are compared as doubles, and percent strings are compared
- * after the trailing "%" is dropped. ASCII text is compared by its lowercased first character, and
+ * first row. When that cell is blank or a placeholder such as "--", a number in the first cell
+ * below that has a value decides instead. Numbers and numeric strings are compared as doubles, and
+ * a trailing "%" is dropped from each cell that has one, while cells without any digits count as 0.
+ * ASCII text is compared by its lowercased first character, and
  * text that does not start with ASCII goes to sortByCN. All real sorting is a bubble sort that
  * swaps neighbours only on strict inequality, so equal keys keep their order. The list passed in
  * must be an ArrayList of ArrayList rows, because the helpers cast to those types.
@@ -59,15 +61,14 @@
 			return;
 		}
 
-		// The first row alone decides how the whole column is compared.
+		// One type is chosen for the whole column: the first row's, unless that cell holds no
+		// value and a number follows below it.
 		char columeType = checkItmsColTpe(items, colume);
 
 		switch (columeType) {
 		case SORT_TYPE_NUM:
-			sortByNum(items, colume, false, desc);
-			break;
 		case SORT_TYPE_PERCENT:
-			sortByNum(items, colume, true, desc);
+			sortByNum(items, colume, desc);
 			break;
 		case SORT_TYPE_WORD_EN:
 			sortByEN(items, colume, desc);
@@ -146,19 +147,17 @@
 	}
 
 	/**
-	 * @param isPercent
-	 *            是否为百分比形式
-	 * */
+	 * 按数值大小排序，单元格末尾的百分号在比较前去掉
+	 */
 	private static void sortByNum(List<List<Object>> items, int colume,
-			boolean isPercent, boolean desc) {
+			boolean desc) {
 		ArrayList<List<Object>> values = (ArrayList<List<Object>>) items;
 
 		for (int i = 0; i < values.size(); i++) {
 			for (int j = 0; j < values.size() - i - 1; j++) {
 				// String.valueOf lets Integer and Double cells be parsed like numeric strings.
-				double a = str2double(String.valueOf(values.get(j).get(colume)), isPercent);
-				double b = str2double(
-						String.valueOf(values.get(j + 1).get(colume)), isPercent);
+				double a = str2double(String.valueOf(values.get(j).get(colume)));
+				double b = str2double(String.valueOf(values.get(j + 1).get(colume)));
 
 				if (desc) {
 					// 倒排
@@ -179,18 +178,16 @@
 	 * 数字字符串到double 类型的转换, 如果是百分比的格式,需要先去掉百分号，在按纯数字转换
 	 * 
 	 * @param str
-	 * @param isPercent
-	 *            是否为百分数
-	 */
-	private static double str2double(String str, boolean isPercent) {
+	 */
+	private static double str2double(String str) {
 
 		double num = 0;
-		// A blank cell or a lone "%" counts as 0. For a percent cell the last character is cut, so
-		// "32.10%" is parsed as "32.10".
-		if (!"".equals(str.trim()) && !"%".equals(str.trim())) {
+		// A cell without a value ("", "%", "--") counts as 0. The "%" is cut only from a cell that
+		// has one, so "32.10%" is parsed as "32.10" and a plain "32.10" keeps its last digit.
+		if (!isPlaceholder(str)) {
 
 			// 暂时不对文字做排序，以后提前转化到数字再处理
-			num = CGlobalInfo.GetDouble(isPercent ? str.substring(0, str.length() - 1) : str);
+			num = CGlobalInfo.GetDouble(dropPercent(str));
 		}
 
 		return num;
@@ -206,10 +203,35 @@
 	 * @return 指定列的数据类型 0: UNKNOW 1: NUM 2: PERCENET 3: WORD_EN 4: WORD_CN
 	 */
 	private static char checkItmsColTpe(List<List<Object>> items, int colume) {
+		ArrayList<Object> item = (ArrayList<Object>) items.get(0);
+		char firstType = checkCellType(item.get(colume));
+
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i).get(colume);
+			// Blank cells and placeholders say nothing about the column, so the next row is asked.
+			if (o instanceof String && isPlaceholder((String) o)) {
+				continue;
+			}
+
+			// Only a number overrules the first row; anything else keeps the first row's type.
+			char cellType = checkCellType(o);
+			if (cellType == SORT_TYPE_NUM || cellType == SORT_TYPE_PERCENT) {
+				return cellType;
+			}
+			break;
+		}
+
+		return firstType;
+	}
+
+	/**
+	 * 检查单个单元格的数据类型，返回值的含义与checkItmsColTpe相同
+	 * 
+	 * @param o
+	 */
+	private static char checkCellType(Object o) {
 		char columeType = SORT_TYPE_UNKNOW;
-		ArrayList<Object> item = (ArrayList<Object>) items.get(0);
-
-		Object o = item.get(colume);
+
 		// Only Double, Float and Integer count as numbers; any other type stays UNKNOW, and sort
 		// then leaves the rows as they are.
 		if (o instanceof Double) {
@@ -222,7 +244,7 @@
 			if (isEnInput((String) o)) {
 				if (isPercent((String) o)) {
 					columeType = SORT_TYPE_PERCENT;
-				} else if (isNumeric(((String) o).trim()) && ((String) o).matches(".*[0-9].*")) {
+				} else if (isNumeric(((String) o).trim()) && !isPlaceholder((String) o)) {
 					columeType = SORT_TYPE_NUM;
 				} else {
 					columeType = SORT_TYPE_WORD_EN;
@@ -265,18 +287,35 @@
 	 */
 	private static boolean isPercent(String str) {
 
-		if ("".equals(str.trim())) {
-			str = " ";
-		}
-
-		// "12%" gives true. A lone "%" also gives true, because the empty remainder matches
-		// isNumeric.
-		boolean flag = str.substring(str.length() - 1, str.length()).equals("%");
-
-		if (flag) {
-			flag = isNumeric(str.substring(0, str.length() - 1));
-		}
-		return flag;
+		// "12%" and " 12% " give true. A lone "%" also gives true, because the empty remainder
+		// matches isNumeric.
+		return str.trim().endsWith("%") && isNumeric(dropPercent(str));
+	}
+
+	/**
+	 * 去掉首尾空格以及末尾的百分号（如果有）
+	 * 
+	 * @param str
+	 */
+	private static String dropPercent(String str) {
+
+		String text = str.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * 判断单元格是否没有实际数值（空白，或只有正负号、小数点、百分号）
+	 * 
+	 * @param str
+	 */
+	private static boolean isPlaceholder(String str) {
+
+		// Words do not match isNumeric, so only texts like "", "%", "-" and "--" give true.
+		String text = dropPercent(str);
+		return isNumeric(text) && !text.matches(".*[0-9].*");
 	}
 
 	/**
